TaskDetailViewModel is harder to read than its small job warrants. The repository type goes by an import alias that does not match its real name or the parameter that holds it. Three live data properties state their type in a longer form than the neighbouring ones. updateTaskState mixes lookup, state assembly and comparison, and calls its Boolean result "state" beside two real state objects. Its comment about the first call also overlooks ids that resolve to no task. Tidy this up so that the change check reads plainly, with identical behaviour and public types for callers.

The awkwardness I want to remove is mostly about names and shape. In updateTaskState, three things are called state: lastState and currentState are ResourceUpdateDiffInfo values, while the plain local state is a Boolean that says whether the two differ. A reader who reaches return state has to go back to its declaration to learn that the function returns a flag and not the snapshot. The lookup also takes two statements, a safe cast followed by a separate null check, where Kotlin has a single expression for it.

The import has a similar problem. TaskDetailResourceRepository comes in under the alias AttachmentResourcesKt, which suggests a file of top-level attachment helpers, yet the constructor parameter that uses it is called taskDetailResourceRepository. An alias earns its place when two imports clash, and neither the neighbouring imports nor the constructor suggest a clash. I use the real name in both places. The alias is local to this file, so the constructor signature is the same for DependencyFactory, which passes the repository, the handler and the data source by position.

The three ObservableLiveData<Any?> properties spell out their type on the left and leave the constructor call to infer it, while urgencyChanged and mutableEvents put the type argument on the constructor call. I follow the latter form, which is shorter. The inferred type is still ObservableLiveData<Any?>, so observers and setters of permissionLiveData, enableSelectOnlyLiveData and previousAnnotationId compile against the same public type. I leave events and fileCount alone, because their declared LiveData type deliberately narrows what they expose and is not redundant.

For the function itself, I move the construction of ResourceUpdateDiffInfo into a private helper, currentStateOf, which takes the resolved SPProgressItem. That leaves updateTaskState with three visible steps: find the task, compare its state with lastState, and store it. The helper also gives the three compared values a place to be described together: the attachment id from the presenter's snapshot, the completion flag and the assignee. The Boolean becomes changed, which is what it means.

I considered returning false early when the states are equal and storing only when they differ. It would be a little shorter, but today lastState is replaced on every call that resolves a task, even by an equal value. ResourceUpdateDiffInfo is probably a data class, in which case the difference would hardly matter, but I would be relying on its equality for no real gain. Folding the assignment into an also block on the return expression would hide the order of comparison and storage, so I keep them as separate statements.

The order of work matters too. The lookup has to fail before snapshotViewModel(true) is called, because I cannot assume that this call is free of side effects. With the elvis return on the cast, an unresolved id still leaves the function before the helper runs, and lastState is untouched. Inside the helper, the arguments are evaluated in the same sequence as before: the snapshot's resourceAttachmentId, then isComplete, then assignedToId.

Take a fresh view model and a task whose snapshot has attachment id "a1", with isComplete false and assignedToId "u1". The present code compares null with that state, stores it and returns true; a second call with nothing altered returns false, assuming value equality. If isComplete then turns true, the next call returns true. The new lines give the same three results. An id that resolves to nothing returns false in both forms, even on the very first call. The present comment says the first call after construction always reports a change, which is wrong for that case, so I reword it to speak of the first call that resolves a task.

A test should pin that sequence: false for an unresolvable id with lastState still null, then true, false and true for the three calls above. It should also check that snapshotViewModel is not called for the unresolvable id. TaskDetailContainerFragment calls updateTaskState(taskId), and neither its call nor the Boolean it gets back is affected.

@@ -9,23 +9,22 @@
 
 import com.obmevia.sightplanlib.model.ModelProvider
 import com.obmevia.sightplanlib.model.task.SPProgressItem
-import com.obmevia.sightplanmobile.feature.assignment.details.detail.TaskDetailResourceRepository as AttachmentResourcesKt
+import com.obmevia.sightplanmobile.feature.assignment.details.detail.TaskDetailResourceRepository
 import com.obmevia.sightplanmobile.feature.assignment.details.detail.TaskResourcePresenter
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class TaskDetailViewModel(
-    private val taskDetailResourceRepository: AttachmentResourcesKt,
+    private val taskDetailResourceRepository: TaskDetailResourceRepository,
     val taskDetailResourceHandler: TaskResourcePresenter,
     val dataSource: FileTransferDependencies
 ) : ViewModel() {
     val disposables = CompositeDisposable()
     /** Posted after the task's urgency is toggled; the detail fragment then rebuilds its resource state. */
     val urgencyChanged = MutableLiveData<UnitHolder>()
-    val permissionLiveData: ObservableLiveData<Any?> = ObservableLiveData()
-    val enableSelectOnlyLiveData: ObservableLiveData<Any?> = ObservableLiveData()
-
-    val previousAnnotationId: ObservableLiveData<Any?> = ObservableLiveData()
+    val permissionLiveData = ObservableLiveData<Any?>()
+    val enableSelectOnlyLiveData = ObservableLiveData<Any?>()
+    val previousAnnotationId = ObservableLiveData<Any?>()
 
     /** Resource events for the detail fragment (ViewModelConsumer type 0 sets them, TaskDetailObserver 2 reads them). */
     val mutableEvents = ObservableLiveData<ResourceEvent>()
@@ -49,22 +48,25 @@
     fun updateTaskState(taskId: String?): Boolean {
         // An id that resolves to nothing, or to a model that is not an SPProgressItem, reports no
         // change and leaves lastState untouched.
-        val task = ModelProvider.modelForId(taskId) as? SPProgressItem
-        if (task == null) return false
-        val currentState =
-            ResourceUpdateDiffInfo(
-                taskDetailResourceHandler.snapshotViewModel(true).resourceAttachmentId,
-                task.isComplete,
-                task.assignedToId
-            )
+        val task = ModelProvider.modelForId(taskId) as? SPProgressItem ?: return false
+        val currentState = currentStateOf(task)
 
-        // The first call after construction always reports a change, because lastState starts null
-        // and currentState is never null.
-        val state = lastState != currentState
+        // The first call that resolves a task always reports a change, because lastState starts
+        // null and currentState is never null.
+        val changed = lastState != currentState
 
         // Stored before returning, so a second call with an equal state returns false.
         lastState = currentState
 
-        return state
+        return changed
     }
+
+    // The values that updateTaskState compares: the attachment id from the presenter's snapshot,
+    // and the task's completion and assignee.
+    private fun currentStateOf(task: SPProgressItem): ResourceUpdateDiffInfo =
+        ResourceUpdateDiffInfo(
+            taskDetailResourceHandler.snapshotViewModel(true).resourceAttachmentId,
+            task.isComplete,
+            task.assignedToId
+        )
 }
